The sensor overlap test in `collide` gives false positives for polygons and edges that carry a skin radius. It only checks gaps along face normals, so rounded corners are treated as square corners. Two edges lying on the same line are also reported as touching however far apart they are along that line. Sensors then fire for shapes whose rounded outlines never meet. The test should report an overlap only when the two shapes, with their summed skin radii as a rounded border, really overlap. Results for pairs involving a circle must stay as they are.

For two shapes where neither is a circle, `collide` converts both into world vertices and face normals. It then asks `separation` twice, once with A's faces and once with B's. It reports an overlap when both answers are below the summed skin radii. `separation` returns, over all faces, the largest value of the smallest projection of the other shape's vertices onto that face's normal. This is a separating-axis test, and it is exact for sharp-cornered convex shapes when the face normals of both shapes form a complete axis set.

The skin radius makes each shape a rounded one. The outline lies a distance `radius` from the core, so it is a circle of that radius at every corner. A face-normal gap below `radius` does not mean the rounded shapes meet. Two unit squares placed corner to corner show this: A covers (0,0) to (1,1) and B covers (1.1,1.1) to (2.1,2.1). A's right face gives B a gap of 0.1, and its top face gives 0.1 as well. B's left and bottom faces give A a gap of 0.1 too. Both separations are 0.1. With summed radii of, say, 0.12, the present lines return true. The nearest core points are the corners (1,1) and (1.1,1.1), which are about 0.141 apart. The rounded squares do not touch.

The second failure is worse and comes from edge against edge. An edge contributes only its own normal and its negation, and both faces start at `v[0]`. Take the edges (0,0) to (1,0) and (2,0) to (3,0). Every vertex of either edge projects to 0 on the other's normal, so both separations are 0. Whenever the summed radii are above zero, the present test reports an overlap even though the cores are a full unit apart. The axis along the edge direction is never tried. Edge against polygon does not have this gap, because the polygon's own normals cover that direction. It still has the rounded-corner problem.

The true question is whether the distance between the two cores is below the summed radii. When the cores overlap, that distance is zero. I want to keep the separating-axis pass, because it settles most pairs cheaply. If either separation is at least `radius`, that face line keeps the other core at least `radius` away everywhere. The rounded shapes cannot meet, so the answer is false. If both separations are strictly negative, the cores cross. For two polygons, or for a polygon and an edge, the tested normals form a complete axis set. For two edges, a negative result on both of A's faces means B's endpoints lie strictly on both sides of A's line, and the same holds the other way round. Two segments that straddle each other's lines intersect. In all these cases the answer is true.

The remaining case is when some separation lies between zero and `radius`. There the cores are disjoint or only touch, because a separation of zero or more means the other core lies entirely on the outer side of that face's line. For two convex shapes that do not cross, the smallest distance between their boundaries is always reached with an endpoint on at least one side. So it is enough to take each vertex of one shape against every boundary segment of the other, in both directions. For touching cores this also yields zero, because the contact always includes a vertex lying on the other's boundary.

I could instead add extra axes to the separating-axis pass. One option is the edge direction for edge pairs; another is the vector from the nearest vertex pairs for corner regions. That handles the collinear edges but not rounded corners in general. Choosing the right corner axis amounts to computing the distance anyway. A plain vertex-to-segment distance helper is smaller and easier to trust. It is a private method that takes the two vertex arrays and counts, reads segment i from vertex i to vertex i + 1 with wrap, and treats an edge (count 2) as a single segment. That matches how `separation` already treats count 2 as an edge.

For each segment the helper clamps the projection parameter to the range 0 to 1 and takes the squared length from the vertex to the clamped point. A segment of zero length cannot be divided by its squared length, so in that case it falls back to the first vertex. The helper reuses the existing scratch vectors `d`, `e` and `pA`. `collide`'s polygon branch does not touch them otherwise, and the class already says one instance is single-threaded. Comparing squared distance with `radius * radius` avoids a square root, as `collideCircles` already does.

The strictness of the old comparison is kept. The old test used `< radius`, so cores that exactly touch with a zero radius were not an overlap. Under the new lines, a separation of 0 is then at least a radius of 0 and returns false. On the distance path, `0 < 0` is also false. Shapes that the old test rejected are still rejected. The only behavioural change is that some pairs the old test accepted are now rejected. These are pairs whose rounded outlines are truly apart.

Going back to the examples: for the collinear edges, both separations are 0. With radii summing to 0.02, neither reaches 0.02 and neither is negative, so the distance path runs. The nearest vertex-to-segment distance is from (2,0) to the first edge and from (1,0) to the second, both squared 1. Since 1 is not below 0.0004, the answer becomes false instead of true. For the diagonal squares, B's vertex (1.1,1.1) against A's right face clamps to (1,1), giving a squared distance of 0.02. That is not below 0.0144, so the answer is false. Moving B to start at (1.05,1.05) gives a squared distance of 0.005, and the answer stays true.

The circle branch at the top of `collide` is untouched, as are the three manifold methods and `toWorld`. The comments need to follow the change. The file header describes `collide` as only a separating-axis test, and the class summary says nothing about rounded borders. The comment above the return in `collide` talks only about separating axes. The `separation` doc should say plainly that it tries only face normals, so callers do not mistake a small gap for contact.

Tests should pin down the collinear edges apart by a unit, expecting false with a small radius, and edges that overlap along the same line, expecting true. They should cover the diagonal squares just outside and just inside the rounded distance, an edge beyond a polygon's corner, and crossing polygons, expecting true. A case with zero radius and exactly touching cores should stay false.

@@ -1,7 +1,9 @@
 /*
  * Works out whether, and where, two shapes touch. The collide method answers yes or no for any
  * pair: it uses the circle routines when B is a circle, and otherwise a separating-axis test over
- * world vertices and face normals. The collideCircles, collidePolygonAndCircle and
+ * world vertices and face normals. When the face gaps alone cannot decide, the true distance between
+ * the shape cores is compared with the summed skin radii, so rounded corners and collinear edges are
+ * judged correctly. The collideCircles, collidePolygonAndCircle and
  * collideEdgeAndCircle methods fill a FaceState with one point in local coordinates, so the solver
  * can recompute positions later. All scratch vectors are fields, so one instance must not be used
  * by two threads at once.
@@ -12,7 +14,7 @@
 
 /**
  * Narrow phase: one-point manifolds for the pairs with a circle, and an overlap test for every
- * pair (sensors).
+ * pair (sensors) that treats each skin radius as a rounded border.
  */
 public class Collider {
 	/**
@@ -39,7 +41,10 @@
 		return v;
 	}
 
-	/** Whether the two child shapes overlap. A is the polygon or edge of a mixed pair. */
+	/**
+	 * Whether the two child shapes overlap, counting the summed skin radii as a rounded border. A is
+	 * the polygon or edge of a mixed pair.
+	 */
 	public boolean collide(Shape a, int indexA, Shape b, int indexB, Transform xfA, Transform xfB) {
 		if (b.getType() == ShapeType.CIRCLE) {
 			if (a.getType() == ShapeType.CIRCLE) {
@@ -55,10 +60,22 @@
 		int countA = toWorld(a, xfA, worldA, normalsA);
 		int countB = toWorld(b, xfB, worldB, normalsB);
 		float radius = a.skinRadius + b.skinRadius;
-		// The shapes overlap only when neither one's faces give a separating axis; the summed skin
-		// radii count as part of each shape.
-		return separation(worldA, normalsA, countA, worldB, countB) < radius
-				&& separation(worldB, normalsB, countB, worldA, countA) < radius;
+		float separationA = separation(worldA, normalsA, countA, worldB, countB);
+		float separationB = separation(worldB, normalsB, countB, worldA, countA);
+		// A face gap of at least the summed skin radii keeps even the rounded shapes apart.
+		if (separationA >= radius || separationB >= radius) {
+			return false;
+		}
+		// Every face gap negative means the cores themselves cross.
+		if (separationA < 0f && separationB < 0f) {
+			return true;
+		}
+		// Otherwise the cores are apart or only touch. Face gaps treat rounded corners as square and
+		// never try the direction along an edge, so the true core distance decides; two unit squares
+		// corner to corner with a face gap of 0.1 are about 0.141 apart.
+		float distanceSquared = MathUtils.min(closestSquared(worldA, countA, worldB, countB),
+				closestSquared(worldB, countB, worldA, countA));
+		return distanceSquared < radius * radius;
 	}
 
 	/** World vertices and face normals of a polygon or edge; returns the vertex count. */
@@ -85,7 +102,9 @@
 
 	/**
 	 * Largest distance of the other shape from one of these faces; positive means a separating
-	 * axis. Face i starts at vertex i, and an edge's two faces both start at its first vertex.
+	 * axis. Face i starts at vertex i, and an edge's two faces both start at its first vertex. Only
+	 * face normals are tried, so two edges on one line always give 0, and a gap below the skin radii
+	 * does not prove that rounded corners touch.
 	 */
 	private float separation(Vector2[] v, Vector2[] n, int count, Vector2[] other, int otherCount) {
 		// For each face, the nearest vertex of the other shape along its normal gives the gap; the
@@ -101,6 +120,30 @@
 			max = MathUtils.max(max, min);
 		}
 		return max;
+	}
+
+	/**
+	 * Smallest squared distance from a vertex of the other shape to a boundary segment of this one.
+	 * Only valid when the cores do not cross; an edge of two vertices has a single segment.
+	 */
+	private float closestSquared(Vector2[] v, int count, Vector2[] other, int otherCount) {
+		float min = Float.MAX_VALUE;
+		int segments = count == 2 ? 1 : count;
+		for (int i = 0; i < segments; i++) {
+			Vector2 v1 = v[i];
+			// Segment i runs from vertex i to vertex i + 1, wrapping to vertex 0 after the last.
+			Vector2 v2 = v[i + 1 < count ? i + 1 : 0];
+			e.set(v2).subtract(v1);
+			float den = Vector2.dot(e, e);
+			for (int j = 0; j < otherCount; j++) {
+				d.set(other[j]).subtract(v1);
+				// The projection is clamped to the segment; a zero-length segment falls back to v1.
+				float t = den > 0f ? MathUtils.max(0f, MathUtils.min(1f, Vector2.dot(d, e) / den)) : 0f;
+				pA.set(e).scale(t);
+				min = MathUtils.min(min, d.subtract(pA).lengthSquared());
+			}
+		}
+		return min;
 	}
 
 	public void collideCircles(FaceState m, CircleShape a, Transform xfA, CircleShape b, Transform xfB) {
